Saved entries: make deletes and saves act on the entry the user actually picked. If the list reloads while a delete confirmation is open, pressing Ok can delete a different entry or crash, and clear-all can delete entries that were not on screen when it was tapped. If another request succeeds while the form is open, saving an edit sends an empty id and type. Two requests sent close together can also swap bodies or endpoints. Each confirmation, form and request should stay tied to what was on screen when the user opened it.

The screen keeps its working state in fields of the activity: `jsonArray` holds the fetched list, `arrayList` maps row positions to indices in it, and `possion`, `propertyid`, `propertytype`, `output_object` and `EMPLOYEE_SERVICE_URI1` describe the action in progress. Dialogs and coroutines read these fields late, when something else may already have changed them. All the faults I want to fix come from that gap between the moment of choosing and the moment of reading.

The row delete shows it most clearly. `onClick` stores the button's tag in `possion` and opens the confirmation, but it looks up the `propertyid` only inside the Ok handler, through `arrayList!![possion - 1]`. A successful save or delete leads to a reload, and `doInBackground1` does not block the user while its request is under way. The user can therefore open a second confirmation before the first reply arrives, and the list can then be rebuilt behind it.

Take a tab whose entries have ids 5, 7 and 9, at indices 0, 1 and 2. The user deletes 5 and, before the reply arrives, taps delete on the second row, which is 7. The reload leaves 7 and 9, so `arrayList` becomes [0, 1]. On Ok, `possion` is still 2, `arrayList!![1]` gives index 1, and the request carries id 9. The user has confirmed the removal of one entry and loses another.

If the second tap is on the third row instead, `possion` is 3 and `arrayList!![2]` is past the end of a list of two. That throws an `IndexOutOfBoundsException`, which the handler does not catch because it only catches `JSONException`, so the activity crashes. With the id resolved at the tap, the first case sends 7 and the second sends 9, whatever the reload has done in between.

`clearall_items` has the same weakness on a larger scale. It walks `arrayList` after Ok, so it deletes whatever the tab holds by then. If the tab shows ids 5 and 9 and a save that was still under way adds 12 while the dialog is open, the current code sends "5,9,12". Collecting the ids before the dialog opens sends "5,9", which is what the user saw when asking to clear the tab.

Once both deletes have their ids up front, the rest of the two paths is identical: the same title, the same buttons, the same two keys in the body and the same endpoint. I therefore move that into one private function, `confirm_delete`, which receives the ids as a parameter. The Ok handler captures a `String` that nothing else can alter, and the shared fields are written only right before the request is made. Keeping two copies would also work, but each would need the same care, and this is exactly the kind of code where one copy drifts.

I considered closing any open dialog whenever the list reloads. That would avoid the wrong position, but it would throw away what the user has typed into the form and cancel a confirmation for no reason the user could understand. Blocking all input during a request would be a larger change in how the screen behaves. Fixing the choice at the tap is smaller and keeps the flow as it is.

The form suffers from a variant of the problem. `Add_itemsweb` puts the type and id of the entry into `propertytype` and `propertyid`, and the save handler reads them when the button is pressed. Meanwhile `onPostExecute1` clears both fields after any successful request. If the user opens entry 7 for editing while a delete is under way, the delete's reply sets both to empty strings, and the save then sends "" for the id and "" for the type. An empty id is what a new entry uses, so the server probably stores a new entry without a type instead of updating 7.

With `entrytype` and `entryid` copied just before the form is shown, the same sequence sends "item" and "7". I leave the clearing in `onPostExecute1` alone, because removing it would only hide this one route. The fields would still be shared with the delete path, which writes `propertyid` too. Both save branches have to use the copies, since Expenses builds its body separately from the other tabs.

`doInBackground1` repeats the pattern across threads. It calls `output_object.toString()` and reads `EMPLOYEE_SERVICE_URI1` inside the coroutine, on the IO dispatcher. If a delete is followed quickly by a save, the first coroutine may read the second body, or pair its own body with the other endpoint. Reading both values at the top of the function, before the launch, gives each request its own pair. I also move the write to `status` into the main-thread block, directly before `onPostExecute1`, so that another reply cannot overwrite it between being stored and being checked.

The last gap is in `doInBackground`. It replaces `jsonArray` on the IO thread, while the rows and `arrayList` are rebuilt only later on the main thread. A tap in between is looked up with old positions in the new list, and resolving ids at the tap would not help there. I hold the parsed array in a local variable, `fetched`, and assign it inside the same main-thread block that redraws the tab. An object reply or an exception leaves `fetched` null, so the cached list stays as it is today.

Two edge cases in clear-all need a decision. If it is tapped before the first draw, `arrayList` is null, and the present code fails on Ok if it is still null by then. I use `orEmpty()`, so this case behaves like an empty tab: the confirmation opens and an empty `propertyid` is sent, as an empty tab does now. If reading an id throws a `JSONException`, the present code falls back on whatever `propertyid` held before, which could be some other entry. In that case I print the exception and open no confirmation, and the row delete does the same.

Nothing changes for the rest of the program. `Invoice_Settings` only starts this activity through an `Intent`, and the public fields and functions keep their names and signatures. The request keys, the endpoints and the dialog texts stay the same as well. The comment on `propertyid` does need correcting, because it says the field is the id sent with the next request, and that no longer holds for a form that is already open.

A test should replace the list while a dialog is open and then confirm. For ids 5, 7 and 9, with 5 removed behind the dialog, confirming the second row must send 7 and confirming the third must send 9 without an exception. Another should open the form on an entry, run `onPostExecute1` with `status` set to "success", and check that the saved body still has the entry's id and type, once for Items and once for Expenses. A third should call `doInBackground1` twice with different bodies and endpoints, and check that each body reaches its own endpoint.

@@ -86,8 +86,9 @@
     var _titles = "Items"
     var Addbutton: ImageButton? = null
     /**
-     * The id sent with the next request: empty for a new entry, the stored id while editing, a
-     * single id for a row delete, or a comma-joined list for clear-all.
+     * The id last chosen for a request: empty for a new entry, the stored id while editing, a
+     * single id for a row delete, or a comma-joined list for clear-all. An open form saves from its
+     * own copy, because a successful reply clears this field.
      */
     var propertyid = ""
     var propertytype = ""
@@ -366,35 +367,33 @@
     }
 
     /**
-     * After confirmation, deletes every entry of the current tab in one request. Their propertyids
-     * are joined with commas (ids 5 and 9 become "5,9") and sent as propertyid together with venid
-     * to deleteproperty.
+     * After confirmation, deletes in one request every entry the current tab held when the button
+     * was tapped. Their propertyids are joined with commas (ids 5 and 9 become "5,9").
      */
     fun clearall_items(v: View?) {
+        val ids = try {
+            // Before the first draw arrayList is null, which counts as an empty tab.
+            arrayList.orEmpty().joinToString(",") { index ->
+                jsonArray!!.getJSONObject(index).getString("propertyid")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        confirm_delete(ids)
+    }
+
+    /**
+     * Asks for confirmation and then sends ids as propertyid together with venid to
+     * deleteproperty. Callers look the ids up before the dialog opens, because a reload behind it
+     * rebuilds jsonArray and arrayList.
+     */
+    private fun confirm_delete(ids: String) {
         val dialog = AlertDialog.Builder(this@Invoice_saveditems)
         dialog.setTitle("Are you sure about deleting this item?")
         dialog.setPositiveButton("Ok",
             DialogInterface.OnClickListener { dialog, which ->
-                try {
-                    var s1 = ""
-                    val sb = StringBuilder()
-                    for (i in 0 until arrayList!!.size) {
-                        val items = jsonArray!!.getJSONObject(arrayList!![i]).toString()
-                        val ob1 = JSONObject(items)
-                        val or1 = ob1.getString("propertyid")
-                        sb.append(or1.toString() + ",")
-                    }
-                    // Drop the trailing comma
-                    if (sb.length > 0) {
-                        sb.setLength(sb.length - 1)
-                    }
-                    s1 = sb.toString()
-                    // If a JSONException interrupts the loop, this assignment is skipped and
-                    // propertyid keeps whatever value it held before.
-                    propertyid = s1
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                propertyid = ids
                 output_object = JSONObject()
                 try {
                     output_object!!.put("propertyid", propertyid)
@@ -481,33 +480,14 @@
             val vids = v.tag as Int
             val vv = additem!!.findViewById<View>(vids)
             possion = vids
-            val dialog = AlertDialog.Builder(this@Invoice_saveditems)
-            dialog.setTitle("Are you sure about deleting this item?")
-            dialog.setPositiveButton("Ok",
-                DialogInterface.OnClickListener { dialog, which ->
-                    try {
-                        // possion - 1 turns the 1-based row position into an arrayList index.
-                        val items = jsonArray!!.getJSONObject(arrayList!![possion - 1]).toString()
-                        val ob1 = JSONObject(items)
-                        val or1 = ob1.getString("propertyid")
-                        propertyid = or1
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    output_object = JSONObject()
-                    try {
-                        output_object!!.put("propertyid", propertyid)
-                        output_object!!.put("venid", vendorid)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    EMPLOYEE_SERVICE_URI1 = "$URL/invoice/deleteproperty"
-                    doInBackground1()
-                })
-            dialog.setNegativeButton("Cancel",
-                DialogInterface.OnClickListener { dialog, which ->
-                })
-            dialog.show()
+            val rowid = try {
+                // possion - 1 turns the 1-based row position into an arrayList index.
+                jsonArray!!.getJSONObject(arrayList!![possion - 1]).getString("propertyid")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return
+            }
+            confirm_delete(rowid)
         }
     }
 
@@ -567,6 +547,10 @@
         } else {
             propertyid = ""
         }
+        // The form keeps its own copies, because a request that succeeds while it is open clears
+        // the shared fields.
+        val entrytype = propertytype
+        val entryid = propertyid
         mBuilder.setView(mView)
         // show() returns the dialog so the buttons below can dismiss it.
         val dialog = mBuilder.show()
@@ -582,10 +566,10 @@
                 } else {
                     try {
                         output_object = JSONObject()
-                        output_object!!.put("propertytype", propertytype)
+                        output_object!!.put("propertytype", entrytype)
                         output_object!!.put("propertyname", name.text.toString())
                         output_object!!.put("amount", rate.text.toString())
-                        output_object!!.put("propertyid", propertyid)
+                        output_object!!.put("propertyid", entryid)
                         output_object!!.put("venid", vendorid)
                         // The form closes before the request is sent; the list refreshes only if
                         // the reply status is success.
@@ -602,12 +586,12 @@
                 } else {
                     try {
                         output_object = JSONObject()
-                        output_object!!.put("propertytype", propertytype)
+                        output_object!!.put("propertytype", entrytype)
                         output_object!!.put("propertyname", name.text.toString())
                         // amount takes the hidden rate field's text, which is empty for a new
                         // expense.
                         output_object!!.put("amount", rate.text.toString())
-                        output_object!!.put("propertyid", propertyid)
+                        output_object!!.put("propertyid", entryid)
                         output_object!!.put("venid", vendorid)
                         dialog.dismiss()
                         EMPLOYEE_SERVICE_URI1 = "$URL/invoice/saveproperty"
@@ -635,6 +619,7 @@
                      loading?.startLoading()
                  }
 
+                 var fetched: JSONArray? = null
                  try {
                  var jsonObject = JSONObject()
                  jsonObject.put("venid", vendorid)
@@ -647,12 +632,17 @@
 
                  if (json is JSONObject) {
                  } else if (json is JSONArray) {
-                     jsonArray = JSONArray(result)
+                     fetched = JSONArray(result)
                  }
                  } catch (e: Exception) {
                      e.printStackTrace()
                  }
                  withContext(Dispatchers.Main){
+                     // The list is replaced in the same main-thread block that redraws the rows,
+                     // so a tap never looks up an old row position in a new list.
+                     if (fetched != null) {
+                         jsonArray = fetched
+                     }
                      loading?.stopLoading()
 
                      onPostExecute()
@@ -680,6 +670,10 @@
      * otherwise the exception is printed and the list is not reloaded.
      */
     fun doInBackground1() {
+        // Both are read before the coroutine starts, so a request made right after this one cannot
+        // change its body or its endpoint.
+        val body = output_object.toString()
+        val uri = EMPLOYEE_SERVICE_URI1
         try {
             GlobalScope.launch {
                 withContext(Dispatchers.IO){
@@ -687,15 +681,16 @@
                     var result: Any? = null
                     result = httpclass().httpclass(
                         this@Invoice_saveditems,
-                        output_object.toString(),
+                        body,
                         token,
                         key,
-                        EMPLOYEE_SERVICE_URI1
+                        uri
                     )
                     println(result)
                     val json = JSONObject(result as String)
-                    status = json.getString("status")
+                    val reply = json.getString("status")
                     withContext(Dispatchers.Main){
+                        status = reply
                         onPostExecute1()
 
                     }
@@ -715,6 +710,8 @@
      */
     fun onPostExecute1() {
         if (status == "success") {
+            // Only the shared fields are cleared before the reload; an open form saves from its
+            // own copies.
             propertyid = ""
             propertytype = ""
             propertyname = ""
